When a feedback photo has been uploaded but the request that records it for the student fails, the work is wasted. On the teacher-chosen tab the teacher sees only a toast and has to photograph the student again. On the random tab a retry uploads the whole file a second time.

Please let the teacher send just the failed record again: the chosen tab should ask whether to resubmit or give up, and the random tab's existing retry should skip the file upload when the file is already stored. Counts and listeners must still change only after the server accepts a photo.

Each photo reaches the server in two steps. First the file itself is stored, then `uploadcfbfile` creates the feedback record that ties the stored file to a student. The two steps can fail independently, but the present code treats a failure of the second as if nothing has been achieved. In a classroom with a weak connection the big transfer may succeed and the small request after it may not, and that is the case where starting over hurts most.

On the chosen tab, `postServer` takes the uploaded resources out of the intent, builds the record inline with `generatePost(resources.get(0), studentId)` and passes it straight to the request. In `onReqFailed` it dismisses the loading dialog and shows a toast. The record is a temporary that nobody keeps, so once the toast fades there is no way back to the stored file and the only route left is a new photo.

On the random tab the failure is softer but still wasteful. `postServerRandom` puts the student back to state 2 and shows the toast, and the random fragment calls `reUploadRandomStudent` with the student and a local path. That method always builds a fresh resource from the file and calls `uploadImageRandom`, so the file travels again even when it arrived the first time and only the record was refused.

For the chosen tab I want to split `postServer` in two. It keeps reading the intent and the empty-list check, and hands the finished record to a separate method that shows the loading dialog and sends it. With the record as a parameter, the failure callback still holds everything a second attempt needs, and a resend is simply another call with the same object. The record therefore keeps the class and unit it was built with.

The question to the teacher needs two answers, resubmit or give up. The popup builder the file imports may support a second button, but I would have to check its interface, so I prefer the platform `AlertDialog`, whose two-button form is well known. It cannot be cancelled by a stray touch, because an accidental dismissal would lose the photo in just the way this work is meant to prevent. The existing toast stays, since it carries the error code and the dialog does not.

An alternative is to remember failed chosen-tab records and resend them the next time the teacher taps that student. I reject it because a tap there means taking a photo, and the student adapter relies on `clickStudent` for that. Silently turning the tap into a resend would surprise the teacher and could block a wanted new picture. Automatic retries are also possible, but they hide a persistent refusal from the server behind a loading dialog.

For the random tab no new question is needed, because the retry entry already exists. What is missing is the knowledge that the file is stored. I keep the resource in a map when the record request fails, and drop it when the record is accepted. The resource object itself is the right thing to keep: `onUploadSuccess` already passes that same captured object on to `postServerRandom`, so whatever the first attempt uses to build the record, the retry uses too.

The key matters. Keying by student id looks natural, but it can mix up two photos of one student: the record for an older photo may fail after a newer one is taken, and a retry of the newer one would then submit the older. `reUploadRandomStudent` receives the local path, so the path identifies the photo being retried. This means passing the path through `uploadImageRandom` and `postServerRandom`. The first is private; the second is package-private and probably has no caller outside this class.

A path could still be reused if the camera screen writes to a fixed file name, which I would have to check. To be safe, a fresh random-tab photo removes any entry under its path before its upload starts. Otherwise a new picture whose file upload fails could be retried with the old picture's stored resource. Removing an absent key does nothing, so this costs nothing when every photo has its own name.

Take a student with id "s1" and a random photo at "/a.jpg" whose file is stored but whose record request fails. Under the present lines a retry calls `getUploadResource`, uploads "/a.jpg" again and only then sends the record. Under the new lines the map holds an entry for "/a.jpg", so the retry sets progress 100 with state 3, as a finished file upload does, and sends only the record. If that fails again, the state returns to 2 and the entry is still there. If it succeeds, the entry goes and the count for "s1" becomes 1.

If instead the file upload itself fails, no entry is ever made, because the map is filled only from the record request's failure. The retry then follows the present route, including the early return when `getUploadResource` gives null. A stored photo does not need that check at all: even if the local file has since been deleted, the record can still be sent. The shortcut looks the student up with `findStudentById` and stops when there is no match, so the fragment gets the loaded student object.

Both success callbacks carry the same block that raises the count and notifies the listeners. A resend makes correct counting more important, so I move it into one method that both tabs call. The arithmetic is unchanged: a student with no entry gets 1, and a student at 1 gets 2. A failed attempt never reaches it, so a record that fails twice and then succeeds adds one, and the adapters that read the count through `getStudentCalledCount` see a single increase.

Two limits remain. A request can fail on the client after the server has in fact accepted it, and then a resend may create a second record; a retake or a random retry carries the same risk today, and only the server could rule it out. The offer also lives only as long as the screen. The failure callback may arrive when the activity is finishing or destroyed, and showing a dialog then can crash, so in that case I show none and the outcome is the same as now.

Tests should drive the request callbacks directly. For the chosen tab, a failure followed by resubmit must send an equal record without opening the upload screen, and giving up must leave the count alone. For the random tab, a retry after a record failure must start no file upload, while a retry after a file failure must start one. I would also pin that a new photo at a previously stored path is uploaded in full, and that listeners are called exactly once per accepted record.

@@ -6,11 +6,14 @@
  * here with progress reports to the random fragment and then go to `postServerRandom`. After the
  * server accepts a photo, that student's count goes up and every registered listener is notified.
  * While the screen is resumed, a timer checks the deadline and shows a closing dialog once it has
- * passed.
+ * passed. When a photo is stored but its record request fails, only that request is sent again: the
+ * chosen tab offers this in a dialog, and the random tab does it on retry.
  */
 package net.fenrezo.xuelets.ui.activity.classFeedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +130,11 @@
     //学生被拍照次数集合，用于notify
     private HashMap<String, Integer> mStudentClickCountMap;
     /**
+     * Random-tab photos whose file is stored but whose record request failed, keyed by local photo
+     * path, so a retry can skip the file upload.
+     */
+    private final HashMap<String, M_Resource> mStoredPhotoMap = new HashMap<>();
+    /**
      * Listeners keyed by the type given to `addListener`; all of them are called after each
      * accepted upload.
      */
@@ -229,7 +237,7 @@
      * during progress, 3 on success and 2 on failure. The float progress is truncated, so 42.7 is
      * shown as 42.
      */
-    private void uploadImageRandom(String studentId, M_Resource resource) {
+    private void uploadImageRandom(String studentId, M_Resource resource, String path) {
 
         M_Feedback_Student student = findStudentById(studentId);
         // An id that is not in the loaded list stops the method without any upload or state
@@ -258,7 +266,7 @@
                 mRandomStudentFragment.setStudentUploadProgress(student, 100, 3);
                 // The file upload only stores the file; the feedback record is created by this
                 // follow-up request, which can still set the state to 2.
-                postServerRandom(student, resource);
+                postServerRandom(student, resource, path);
             }
 
             @Override
@@ -431,7 +439,9 @@
 
                 // Shows the local photo in the random tab before the upload starts.
                 mRandomStudentFragment.setStudentImage(id, path);
-                uploadImageRandom(id, resource2);
+                // A new photo must never be retried with an older file stored under the same path.
+                mStoredPhotoMap.remove(path);
+                uploadImageRandom(id, resource2, path);
 
                 break;
             // Return from the upload screen; the uploaded resources and the student id are read
@@ -577,73 +587,111 @@
             return;
         }
 
+        String studentId = SimpleUploadActivity.getExtra(data);
+        submitChosenRecord(studentId, generatePost(resources.get(0), studentId));
+    }
+
+    /**
+     * Sends one chosen-tab record under a loading dialog. The photo file is already stored at this
+     * point, so a failure offers to send the same record again.
+     */
+    private void submitChosenRecord(final String studentId, final M_ClassFeedbackUpload record) {
         displayLoadingDlg(R.string.notify_Loading);
-
-        final String studentId = SimpleUploadActivity.getExtra(data);
-        Api.ready.uploadcfbfile(generatePost(resources.get(0), studentId)).requestV2(this, new ReqCallBackV2<RE_Result>() {
+        Api.ready.uploadcfbfile(record).requestV2(this, new ReqCallBackV2<RE_Result>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
                 dismissLoadingDlg();
                 ToastUtil.xToast(errorCode, R.string.alert_load_fail);
+                showResendDialog(studentId, record);
             }
 
             @Override
             public void onReqSuccess(RE_Result response) {
                 dismissLoadingDlg();
-                // A first accepted upload stores 1 and a second one stores 2.
-                if (mStudentClickCountMap.containsKey(studentId)) {
-                    int count = mStudentClickCountMap.get(studentId);
-                    count++;
-                    mStudentClickCountMap.put(studentId, count);
-                } else {
-                    mStudentClickCountMap.put(studentId, 1);
-                }
-                for (int i = 0; i < mListenerList.size(); i++) {
-                    mListenerList.valueAt(i).notifyPhotoTaken();
-                }
+                countAcceptedPhoto(studentId);
             }
         });
     }
 
     /**
+     * Asks whether to send a failed chosen-tab record again; giving up drops the record. Nothing is
+     * shown once the screen is closing, because a dialog needs a live window.
+     */
+    private void showResendDialog(final String studentId, final M_ClassFeedbackUpload record) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("照片已上传，但提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChosenRecord(studentId, record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called by both tabs once the server has accepted a record: raises the student's count and
+     * notifies every listener.
+     */
+    private void countAcceptedPhoto(String studentId) {
+        // A first accepted upload stores 1 and a second one stores 2.
+        Integer count = mStudentClickCountMap.get(studentId);
+        mStudentClickCountMap.put(studentId, count == null ? 1 : count + 1);
+        for (int i = 0; i < mListenerList.size(); i++) {
+            mListenerList.valueAt(i).notifyPhotoTaken();
+        }
+    }
+
+    /**
      * Random-tab counterpart of `postServer`; it shows no loading dialog and reports failure
-     * through state 2 in the fragment.
-     */
-    void postServerRandom(final M_Feedback_Student student, M_Resource resource) {
+     * through state 2 in the fragment. A failure also keeps the stored resource under its local
+     * path, so `reUploadRandomStudent` can send the record alone.
+     */
+    void postServerRandom(final M_Feedback_Student student, final M_Resource resource, final String path) {
         Api.ready.uploadcfbfile(generatePost(resource, student.getStudentId())).requestV2(this, new ReqCallBackV2<RE_Result>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                mStoredPhotoMap.put(path, resource);
                 mRandomStudentFragment.setStudentUploadProgress(student, 0, 2);
                 ToastUtil.xToast(errorCode, R.string.alert_load_fail);
             }
 
             @Override
             public void onReqSuccess(RE_Result response) {
-                String studentId = student.getStudentId();
-                if (mStudentClickCountMap.containsKey(studentId)) {
-                    int count = mStudentClickCountMap.get(studentId);
-                    count++;
-                    mStudentClickCountMap.put(studentId, count);
-                } else {
-                    mStudentClickCountMap.put(studentId, 1);
-                }
-                for (int i = 0; i < mListenerList.size(); i++) {
-                    mListenerList.valueAt(i).notifyPhotoTaken();
-                }
+                mStoredPhotoMap.remove(path);
+                countAcceptedPhoto(student.getStudentId());
             }
         });
     }
 
     /**
-     * Retries a random-tab upload from a saved path; an empty file stops the retry, as in the
-     * first attempt.
+     * Retries a random-tab photo from a saved path. When the file is already stored, only its
+     * record is sent again; otherwise the upload starts over, and an empty file stops the retry, as
+     * in the first attempt.
      */
     public void reUploadRandomStudent(M_Feedback_Student student, String path) {
+        M_Resource storedResource = mStoredPhotoMap.get(path);
+        if (storedResource != null) {
+            M_Feedback_Student loadedStudent = findStudentById(student.getStudentId());
+            if (loadedStudent == null) {
+                return;
+            }
+            // Same state as after a finished file upload; a failed record sets it back to 2.
+            mRandomStudentFragment.setStudentUploadProgress(loadedStudent, 100, 3);
+            postServerRandom(loadedStudent, storedResource, path);
+            return;
+        }
         M_Resource resource = getUploadResource(new File(path));
         if (resource == null) {
             return;
         }
-        uploadImageRandom(student.getStudentId(), resource);
+        uploadImageRandom(student.getStudentId(), resource, path);
     }
 
     /**
